Requests can go to the push server with meaningless form fields. A subclass that never sets its action name still gets its request posted, and any parameter whose value is null is sent as the literal text "null". The missing action should be reported as a failure, and null parameters should be left out.

Today request only guards setupKeyValues and readServer before it starts the background thread. Nothing looks at mActionName, so a subclass that forgets to set it still posts. post then puts a null "action" into the form, and what the server makes of that is probably an unrecognised action, not a clear error on our side. The parameter loop in post runs every value through String.valueOf. That turns a null value into the four characters "null", which the server cannot tell from a real value. The comment there even says so.

For the action name, I check after setupKeyValues and before readServer, inside the same try. A missing or blank name then throws an Exception and goes through postFailure like every other setup error, so no thread is started. Checking after setupKeyValues, not before, keeps working any subclass that happens to set the name there. I treat a blank name the same as a missing one, the way readServer already treats a blank server. For null values, I skip the entry in post. That keeps the server's own default for the field, which is closer to the caller's intent than inventing an empty string. Rejecting the whole request over one null parameter would be harsher than needed. Null keys cannot occur, because the TreeMap uses natural ordering and would already have thrown in setupKeyValues.

Other behaviour stays as it is. The action name is still sent untrimmed, and a parameter key named "action" still replaces the action field. I rewrite the comment in post so it describes the new null handling.

Examples. With mActionName null, today the thread starts and posts a form with a null action. Afterwards onFailure receives "action name not set" on the main thread and nothing is posted. With kvDict {"game"=3, "uid"=null}, today the form is action, game="3", uid="null". Afterwards it is action and game="3". A test should pin down both cases, plus a blank action name such as " ".

@@ -66,6 +66,9 @@
 		// path, and no thread is started.
 		try {
 			setupKeyValues(kvDict);
+			// A missing or blank action name fails the request before anything is posted.
+			if (mActionName == null || mActionName.trim().length() == 0)
+				throw new Exception("action name not set");
 			server = readServer();
 		} catch (Exception e) {
 			postFailure(handler, e);
@@ -131,8 +134,11 @@
 		form.put("action", mActionName);
 		for (Object o : kvDict.entrySet()) {
 			Map.Entry entry = (Map.Entry) o;
-			// Keys and values go through String.valueOf, so a null value is sent as the text
-			// "null". A key named "action" replaces the action field.
+			// A null value is left out of the form rather than being sent as the text "null".
+			// Other keys and values go through String.valueOf. A key named "action" replaces the
+			// action field.
+			if (entry.getValue() == null)
+				continue;
 			form.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
 		}
 		return new HttpDataNet().post(server, form);
